The row building in loadData is hard to read and risky to touch. The year-and-month grouping is written as three near-identical copies of "emit a header, then the photos", spread over special cases for one image, the last pair and year-versus-month changes. It also keeps a counter that is never read and a scratch field that only ever holds the last row. The message loop repeats the same cast eight times. I want a short, obviously correct grouping that produces exactly the same header and photo rows, counts and order as today, so the grid, selection and viewer behave as before.

Today loadData does two things once the image messages come back. It walks the messages and fills pathList and the parallel pLi. Then, if pathList is not empty, it turns pathList into header and photo rows in sharedMediaPhotoList. Both parts work, but they are written in a way that hides what they do.

The message loop casts uiMessage.getContent() to ImageMessage at every use, eight times across two branches. Each line is long and the real logic is hard to see: a local thumbnail wins and gives a non-URL entry, a content value alone gives a URL entry, and anything else is skipped in both lists. Casting once into a local imageMessage at the top of the loop body keeps every condition and every add the same. Only the long expressions get shorter, and the branch comment reads against code that is easy to follow.

The grouping is the larger problem. It special-cases pathList.size() == 1. Then it compares each item i with i + 1, with one branch for every pair but the last and another for the last pair. Each of those splits into "same year, different month" and "different year", with a nested "same month" case in the last pair. Six places build a header plus a run of photo rows, and each uses its own count expression: i + 1 - h, pathList.size() - h - 1, pathList.size() - h and 1. The reader has to check by hand that these agree. An index variable is incremented next to some headers and never read. The sharedMediaPhoto field, documented as a scratch holder, exists only to be overwritten before each add.

Underneath, the algorithm is simple. Every change of year or month between neighbours is a boundary, whether the year changes, or the year matches and the month changes. So a group is a maximal run of adjacent entries with the same year and month strings. Because every item in a run shares the same year and month, the header label taken from item i, the last item of the run, is the same as the label of its first item. A run-based loop can take the label from the run's first entry without changing any output.

So I replace the whole block with one pass. A start index begins at 0. For each start, it formats the year and month of pathList.get(start), moves end forward while the next entry formats to the same year and month, adds a header with year, month and (end - start) as text, adds a photo row for each index from start to end, and sets start to end. The single-image case is just a run of length one. The "last pair" special case goes away because the inner while stops at pathList.size(). Header and photo rows are built inline with new SharedMediaPhoto, so the scratch field and the dead counter are no longer needed. As far as I can tell the field has no readers, so it goes together with its comment.

There is an alternative the data seems to invite: collect entries into a map keyed by year and month, then emit one header per key. I am not doing that. The current code merges only adjacent entries, and the comment says a month that comes back after another gets a second header. More importantly, photo rows must follow pathList order, because pathIndex maps a grid position back to a pathList index by subtracting headers, and the viewer's start position comes from pathList. A map would reorder or merge rows and break that mapping. A single combined "yyyy-MM" format would also work for comparing, but the header takes year and month as separate strings. Keeping the two existing formats and comparing both is the most direct match to the current boundary rule.

Here are some inputs traced through both versions. For three images in one year with months Jan, Jan, Feb, the present code has size 3, so i runs over 0 and 1. At i = 0, which is not the last pair, year and month match and nothing is emitted. At i = 1, the last pair with a month change, it adds a header with label Jan and count 3 - 0 - 1 = 2, then P0 and P1, then a header Feb with count 1 and P2. The new loop starts at 0 and stops end at 2 when Feb appears. It adds H(Jan, 2), P0, P1, then from start 2 it adds H(Feb, 1), P2. The rows are identical.

For months Mar, Mar, Apr, Apr, Apr in one year, the present code emits H(2) P0 P1 at i = 1. The last pair then has the same month, so it emits a header with count 5 - 2 = 3 and rows for h from 2 up to i + 2 = 5, giving H(3) P2 P3 P4. The new loop forms runs 0..2 and 2..5 and produces the same five photos under the same two headers with counts 2 and 3.

The year edge needs a check too. Take two images, December of one year and December of the next. In the present code the only pair is the last pair and the years differ, so it emits H(first year, 12, "1"), P0, then H(second year, 12, "1"), P1. In the new loop the inner while stops at end = 1 because the year string differs even though the month string matches, so it emits the same two one-photo groups. A single image gives H(year, month, "1") P0 in both versions.

The empty case stays behind the existing pathList.size() > 0 check, so with no images no rows are built and path keeps its previous value. That is what the comment above the check says, and it remains true. The two SimpleDateFormat objects are still created inside that check, and they are still used on the io thread that runs loadData, as before.

For the viewer snapshot I also replace the two-step "allocate an array, then reassign it from toArray" with a single pLi.toArray(new String[pLi.size()]). The result is the same array of pLi's values in order, with less ceremony. It sits right next to the grouping, so it belongs to the same cleanup. The notifyDataSetChanged call that follows, and everything after it, stays where it is.

Other places in the class may depend on the rows. Edit-mode selection probably still works, because it depends only on the header-then-photos layout in pathList order, which is unchanged. delete clears all four lists and calls loadData again, and it does not touch the removed field. The header and photo constructors are the same two SharedMediaPhoto constructors already used. The comments on pathList about order and on pLi about parallel indexing stay accurate. The new grouping comment keeps the worked example and the note that repeated months get a second header, so the documented behaviour does not disappear with the old code.

A test should pin the exact row sequence, meaning header flags, year, month, count text and photo paths, for these inputs: one image; all images in one month; Jan, Jan, Feb; Mar, Mar, Apr, Apr, Apr; the same month in two different years; and a month that reappears, such as Jan, Feb, Jan, which must give three headers, each with count 1. It should also check that pathIndex for every photo position returns the pathList index of that row's path, and that path matches pLi element for element after a load.

@@ -85,10 +85,6 @@
     private List<String> pLi = new ArrayList<>();
 
     private SharedMediaPhotoAdapter sharedMediaPhotoAdapter;
-    /**
-     * Scratch holder reused while rows are built; after a load it only holds the last row added.
-     */
-    private SharedMediaPhoto sharedMediaPhoto;
     private GridLayoutManager mLayoutManager;
     private String targetId;
     private int type;
@@ -293,18 +289,19 @@
                     @Override
                     public void success(List<UIMessage> uiMessages) {
                         for (UIMessage uiMessage : uiMessages) {
+                            ImageMessage imageMessage = (ImageMessage) uiMessage.getContent();
                             // A local thumbnail wins and marks the entry as not a URL; with only a
                             // content value the entry is marked as a URL; messages with neither
                             // are skipped in both lists, keeping them parallel.
-                            if (!TextUtils.isEmpty(((ImageMessage) uiMessage.getContent()).getLocalThubm())) {
-                                pathList.add(new ImagePathBean(((ImageMessage) uiMessage.getContent()).getLocalThubm(), uiMessage.getReceivedTime(), false, uiMessage.getMessage()));
-                                if (!TextUtils.isEmpty(((ImageMessage) uiMessage.getContent()).getContent()))
-                                    pLi.add(((ImageMessage) uiMessage.getContent()).getContent());
+                            if (!TextUtils.isEmpty(imageMessage.getLocalThubm())) {
+                                pathList.add(new ImagePathBean(imageMessage.getLocalThubm(), uiMessage.getReceivedTime(), false, uiMessage.getMessage()));
+                                if (!TextUtils.isEmpty(imageMessage.getContent()))
+                                    pLi.add(imageMessage.getContent());
                                 else
-                                    pLi.add(((ImageMessage) uiMessage.getContent()).getLocalThubm());
-                            } else if (!TextUtils.isEmpty(((ImageMessage) uiMessage.getContent()).getContent())) {
-                                pathList.add(new ImagePathBean(((ImageMessage) uiMessage.getContent()).getContent(), uiMessage.getReceivedTime(), true, uiMessage.getMessage()));
-                                pLi.add(((ImageMessage) uiMessage.getContent()).getContent());
+                                    pLi.add(imageMessage.getLocalThubm());
+                            } else if (!TextUtils.isEmpty(imageMessage.getContent())) {
+                                pathList.add(new ImagePathBean(imageMessage.getContent(), uiMessage.getReceivedTime(), true, uiMessage.getMessage()));
+                                pLi.add(imageMessage.getContent());
                             }
                         }
                         // With no images no rows are built, and path keeps its earlier value,
@@ -312,107 +309,32 @@
                         if (pathList.size() > 0) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy");
                             SimpleDateFormat format1 = new SimpleDateFormat("MM");
-                            // A single image gets one header with count "1" and its photo row.
-                            if (pathList.size() == 1) {
-                                String t1 = format.format(pathList.get(0).getTime());
-                                String t12 = format1.format(pathList.get(0).getTime());
-                                sharedMediaPhoto = new SharedMediaPhoto(true, t1, t12, "1");
-                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                sharedMediaPhoto = new SharedMediaPhoto(pathList.get(0).getPath());
-                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                            } else {
-                                // h is the first pathList index not yet emitted. Each pass
-                                // compares item i with item i+1 and, when year or month changes,
-                                // emits a header counting h..i and those rows, then moves h to
-                                // i+1. Only adjacent entries are merged, so a month that comes
-                                // back after another gets a second header. Example, same year,
-                                // months Mar, Mar, Apr, Apr, Apr: i=1 emits H(2) P0 P1, then the
-                                // last pair emits H(3) P2 P3 P4.
-                                int h = 0, index = 0;
-                                for (int i = 0; i < pathList.size() - 1; i++) {
-                                    String t1 = format.format(pathList.get(i).getTime());
-                                    String t12 = format1.format(pathList.get(i).getTime());
-                                    String t2 = format.format(pathList.get(i + 1).getTime());
-                                    String t22 = format1.format(pathList.get(i + 1).getTime());
-                                    // Every pair but the last only closes groups; the last pair
-                                    // must also place the final item.
-                                    if (i != pathList.size() - 2) {
-                                        // Same year but a different month is a boundary; a
-                                        // different year is always one, even if the month matches.
-                                        if (t1.equals(t2)) {
-                                            if (!t12.equals(t22)) {
-                                                // The count is stored as text and equals the number
-                                                // of rows in h..i.
-                                                sharedMediaPhoto = new SharedMediaPhoto(true, t1, t12, (i + 1 - h) + "");
-                                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                                index++;
-                                                for (; h < i + 1; h++) {
-                                                    sharedMediaPhoto = new SharedMediaPhoto(pathList.get(h).getPath());
-                                                    sharedMediaPhotoList.add(sharedMediaPhoto);
-                                                }
-                                            }
-                                        } else {
-                                            sharedMediaPhoto = new SharedMediaPhoto(true, t1, t12, (i + 1 - h) + "");
-                                            sharedMediaPhotoList.add(sharedMediaPhoto);
-                                            index++;
-                                            for (; h < i + 1; h++) {
-                                                sharedMediaPhoto = new SharedMediaPhoto(pathList.get(h).getPath());
-                                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                            }
-                                        }
-                                    } else {
-                                        // Last pair, i = size-2. If the month changes, the open
-                                        // group h..i is closed and the final item gets its own
-                                        // header with count 1. Example, months Jan, Jan, Feb: H(2)
-                                        // P0 P1, H(1) P2.
-                                        if (t1.equals(t2)) {
-                                            if (!t12.equals(t22)) {
-                                                sharedMediaPhoto = new SharedMediaPhoto(true, t1, t12, (pathList.size() - h - 1) + "");
-                                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                                index++;
-                                                for (; h < i + 1; h++) {
-                                                    sharedMediaPhoto = new SharedMediaPhoto(pathList.get(h).getPath());
-                                                    sharedMediaPhotoList.add(sharedMediaPhoto);
-                                                }
-                                                sharedMediaPhoto = new SharedMediaPhoto(true, t2, t22, 1 + "");
-                                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                                sharedMediaPhoto = new SharedMediaPhoto(pathList.get(pathList.size() - 1).getPath());
-                                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                            } else {
-                                                // Same month through the end, so the open group
-                                                // absorbs the final item too: count size-h and the
-                                                // loop runs to i+2, which is size.
-                                                sharedMediaPhoto = new SharedMediaPhoto(true, t1, t12, (pathList.size() - h) + "");
-                                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                                index++;
-                                                for (; h < i + 2; h++) {
-                                                    sharedMediaPhoto = new SharedMediaPhoto(pathList.get(h).getPath());
-                                                    sharedMediaPhotoList.add(sharedMediaPhoto);
-                                                }
-                                            }
-                                        } else {
-                                            // Different year on the last pair, handled as a month
-                                            // change: close h..i, then a one-photo group for the
-                                            // final item.
-                                            sharedMediaPhoto = new SharedMediaPhoto(true, t1, t12, (pathList.size() - h - 1) + "");
-                                            sharedMediaPhotoList.add(sharedMediaPhoto);
-                                            index++;
-                                            for (; h < i + 1; h++) {
-                                                sharedMediaPhoto = new SharedMediaPhoto(pathList.get(h).getPath());
-                                                sharedMediaPhotoList.add(sharedMediaPhoto);
-                                            }
-                                            sharedMediaPhoto = new SharedMediaPhoto(true, t2, t22, 1 + "");
-                                            sharedMediaPhotoList.add(sharedMediaPhoto);
-                                            sharedMediaPhoto = new SharedMediaPhoto(pathList.get(pathList.size() - 1).getPath());
-                                            sharedMediaPhotoList.add(sharedMediaPhoto);
-                                        }
-                                    }
-
+                            // Adjacent entries with the same year and month form one group: a
+                            // header carrying that year, month and the group's size as text, then
+                            // its photo rows in pathList order. A different year always starts a
+                            // new group, even if the month matches. Only adjacent entries are
+                            // merged, so a month that comes back after another gets a second
+                            // header. Example, same year, months Mar, Mar, Apr, Apr, Apr: H(2) P0
+                            // P1, H(3) P2 P3 P4; a single image gives H(1) P0.
+                            int start = 0;
+                            while (start < pathList.size()) {
+                                String year = format.format(pathList.get(start).getTime());
+                                String month = format1.format(pathList.get(start).getTime());
+                                // end is the first index past the group that begins at start.
+                                int end = start + 1;
+                                while (end < pathList.size()
+                                        && year.equals(format.format(pathList.get(end).getTime()))
+                                        && month.equals(format1.format(pathList.get(end).getTime()))) {
+                                    end++;
                                 }
+                                sharedMediaPhotoList.add(new SharedMediaPhoto(true, year, month, (end - start) + ""));
+                                for (int i = start; i < end; i++) {
+                                    sharedMediaPhotoList.add(new SharedMediaPhoto(pathList.get(i).getPath()));
+                                }
+                                start = end;
                             }
                             // Snapshot of pLi for the viewer, same length and order as pathList.
-                            path = new String[pLi.size()];
-                            path = pLi.toArray(path);
+                            path = pLi.toArray(new String[pLi.size()]);
                             sharedMediaPhotoAdapter.notifyDataSetChanged();
                         }
                     }
